The car archive list can show rows from a request it has already moved past. If the list is reloaded from the start, or loaded with a different search text, while an earlier page is still loading, the late reply is still put into the list. Users can then see cars that do not match the current search, or a later page next to a fresh first page. Only replies to the current load should reach the list, and a failure of an outdated load should no longer show a toast. Normal paging, retrying a failed page and current errors must work as before.

Today `loadMore` sends a request to `CarManageRepository.fetchCarInfos` with the page and the current `searchText`, and every reply goes straight to `onLoadResult(page, response.items, response.totalCount)`. Nothing in `onNext` asks whether the list still wants that reply. The page number travels with the result, but the search text it was requested for does not, and neither does any sign that a newer load has begun.

That is harmless while requests finish one at a time. It goes wrong once two are open together, because network replies can arrive in either order. The list base class presumably calls `loadMore` both for scrolling and for reloading, so a reload during a slow page request is enough. Whether the base class blocks some of these overlaps still has to be checked, but `loadMore` itself offers no protection.

Take a list with pages 1 and 2 loaded and page 3 still open. The user reloads, so `loadMore(1)` runs, and its reply arrives first. Under the present lines `onLoadResult(1, ...)` is called and then `onLoadResult(3, ...)` follows with the late reply. The fresh first page is then probably followed by page 3 rows, with page 2 missing between them.

The search case is worse, because both requests can be for page 1. Suppose page 1 is requested with the text "A1" and then again with "A12", and the "A1" reply comes last. Today both calls reach `onLoadResult` with page 1, and the later one presumably replaces the rows, so the user searches for "A12" and reads the results for "A1". Since a tap opens the record at that position, it can also open a car that does not match the search.

I want to group requests into runs. All pages that extend the same list belong to one run, and starting over begins the next one. A request starts a new run when its page is not greater than the last requested page, or when its search text differs from the last requested text. `loadMore` keeps the run number it was given, and the observer compares it with `currentRun` before it touches the list. In the first example page 3 belongs to run 1 and the reload to run 2, so the page 3 reply is ignored. In the second, the "A1" request belongs to run 1 and "A12" to run 2, so only the "A12" rows get through.

The simpler rule would be that each call to `loadMore` makes all earlier ones outdated. I reject it because it would lose rows if pages 2 and 3 were ever open together: the page 2 reply would be dropped although it still belongs to the list. With runs, 3 is greater than 2 and the text is the same, so both replies are delivered. Comparing page with the last page also means I need not know whether the first page is numbered 0 or 1.

Another option is to compare the requested text with `searchText` when the reply arrives. That misses a plain reload, where the text does not change. It could also throw away the only open reply if the text is assigned after a request has gone out and no further request follows, which would leave the list empty. Comparing requests only with other requests avoids this, because a reply is ignored only when a newer `loadMore` call has already taken over.

Failures need the same check. At present `onError` always shows `ex.message`, even when the failed request belongs to a search the user has left, and that message suggests the current list failed. I keep the `super.onNext` and `super.onError` calls ahead of the check, because `ProgressObserver` probably closes its progress display there and has to do so for outdated requests too. Only `onLoadResult` and the toast depend on the run.

Retrying needs care. If page 3 fails and is requested again, 3 is not greater than 3, so the retry starts a new run. That is fine: its own reply is current and is delivered, and the failed request has nothing left to deliver. If a reload itself fails, its error is still shown, and an older page that arrives afterwards stays ignored rather than being mixed in. The very first request also starts a run, because the remembered text is null until then.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 3 is ignored after a reload, that a late "A1" reply does not replace "A12", and that pages 2 and 3 of one run both arrive in either order. It should also check that a retried page is delivered, that an outdated failure shows no toast, and that a current failure still does. The comment at the top of the file has to describe the new condition on results and errors, since it currently says that both always get through.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged archive of car records. Tapping a row opens CarInfoFormActivity for
  * the record at that position in items. onCreate binds items to the adapter, loadMore requests
- * each page filtered by searchText and passes the results to onLoadResult, and initViews reads the
- * search text from the arguments. Load errors appear as a short toast.
+ * each page filtered by searchText, and initViews reads the search text from the arguments.
+ *
+ * Results reach onLoadResult only while they belong to the current run of page requests. A run
+ * ends when the list starts over or is requested with another search text. Replies to its open
+ * requests are then ignored. Load errors of the current run appear as a short toast.
  */
 package com.valdavo.iofficemx.module.carManage.fragment
 
@@ -33,6 +36,23 @@
     private val items = ArrayList<CarInfoModel>()
     private var adapter: ListAdapter<CarInfoModel>? = null
 
+    /**
+     * Number of the current run of page requests. All pages that extend the same list share one
+     * run. Starting the list over begins the next run.
+     */
+    private var currentRun = 0
+
+    /**
+     * Page of the latest request, or -1 before the first one. A request that does not go beyond
+     * this page starts the list over.
+     */
+    private var lastRequestedPage = -1
+
+    /**
+     * Search text of the latest request, or null before the first one.
+     */
+    private var lastRequestedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rows are bound through the carInfoModel variable of item_car_info.
@@ -51,6 +71,8 @@
 
     // 加载更多数据
     override fun loadMore(page: Int) {
+        // Kept with the request, so that a late reply can be told apart from a current one.
+        val requestRun = joinRun(page)
         // Requests pages of 10 rows, filtered by searchText.
         CarManageRepository.fetchCarInfos(requireContext(), page, 10, searchText)
             .subscribe(object : ProgressObserver<PagedQueryResponseModel<CarInfoModel>>(requireContext()) {
@@ -58,14 +80,37 @@
                 // items and the server's totalCount.
                 override fun onNext(response: PagedQueryResponseModel<CarInfoModel>) {
                     super.onNext(response)
+                    // The list has started over since this request, so its rows no longer fit.
+                    if (requestRun != currentRun) {
+                        return
+                    }
                     onLoadResult(page, response.items, response.totalCount)
                 }
 
                 override fun onError(ex: ApiException) {
                     super.onError(ex)
-                    showShortToast(ex.message)
+                    // A failure of an outdated request says nothing about the current list.
+                    if (requestRun == currentRun) {
+                        showShortToast(ex.message)
+                    }
                 }
             })
+    }
+
+    /**
+     * Records a request for [page] with the current searchText and returns the run it belongs to.
+     *
+     * Within one run the page number only grows and the search text stays the same. Any other
+     * request begins a new run, which makes all requests that are still open outdated.
+     */
+    private fun joinRun(page: Int): Int {
+        val text: String? = searchText
+        if (page <= lastRequestedPage || text != lastRequestedText) {
+            currentRun++
+        }
+        lastRequestedPage = page
+        lastRequestedText = text
+        return currentRun
     }
 
     override fun getDataList(): List<CarInfoModel> {
